When a check item on a close record has no drill-down information, or its stored filter cannot be read, clicking it only says that the jump is not possible. The check's own recorded failure reason is not mentioned, so the user is left with no clue about what to fix before closing the period. Both messages should also give the reason recorded for the clicked check item, kept on one line and cut to a length that suits a notification. Items without a recorded reason keep today's messages, and a reason must never come from a different check item.

Two outcomes of a click on a check item end in a notification instead of a list. If formnumber or formquery is blank, the user gets the tip "该检查项无联查信息，无法跳转。". If formquery is present but QFilter.fromSerializedString throws, the user gets the error "过滤条件格式错误，无法跳转。". In both cases the handler returns straight after the message, so that sentence is all the click gives back.

Each sentence describes the link and says nothing about the check. Somebody who clicks a check item on a close record most likely wants to know why that item failed, and the linked list is one way of finding out. When the link is unavailable, the next best source is the text stored on the entry itself. The entry row has a checkfailreason field, and neither branch reads it. I expect the record load to bring that field along with formnumber and formquery, but this has to be confirmed for both ways the record can be loaded.

I want the two messages to keep their present wording and gain a second sentence with the reason. That leaves the existing resource keys and any translations of them valid, and only one new key, CloseRecordListPlugin_2, is needed for the label "检查失败原因：". The reason is joined on by plain concatenation after the label. Reasons are free text and may contain a percent sign, and this way they never pass through a format pattern.

Both branches need the same behaviour, so it belongs in one helper that takes the finished message, the entry and the clicked key, and returns the text to show. The alternative is to build the suffix separately in each branch, but then the conditions for showing a reason could drift apart. The notification types stay as they are: a tip for missing link information and an error for a bad filter. A dialog with a details area would hold more text, but it would force the user to dismiss a window for what is now a light message.

The point that needs most care is which entry the reason comes from. The comment on pickEntry says that it takes the first row when nothing matches. For a generic sentence this hardly matters, but for a specific reason it would be misleading, because the user could click one check item and read the failure of another. So the helper compares the entry's id with the clicked entryPk and returns the message untouched when they differ or when entryPk is null. I leave the fallback alone, since changing which list opens is a separate question.

The second point is length. A failure reason may be long, perhaps a list of bill numbers or several lines, and a notification suits neither. I collapse every run of whitespace into a single space and cut the text at 200 characters, followed by "...". The limit is a named constant, so it is easy to adjust. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so that no broken character appears at the end.

Take an entry whose id matches the click, with a blank formnumber and checkfailreason "存在3张未审核单据". Today the tip reads "该检查项无联查信息，无法跳转。" and stops there. With the new lines it reads "该检查项无联查信息，无法跳转。检查失败原因：存在3张未审核单据". If the same entry has a blank checkfailreason, as a passed check probably does, the helper returns its input and the tip is exactly what it is today.

For the other branch, take an entry with a formnumber, a formquery that cannot be parsed, and a reason of 250 ordinary characters without spaces. Today the error is "过滤条件格式错误，无法跳转。" alone. Afterwards the same sentence is followed by the label, the first 200 characters of the reason and "...". The LOGGER.error call before it is untouched, so the exception is still logged as before. A reason of exactly 200 characters is shown whole, because only longer text is cut.

The class comment lists what the plugin does, and its last item covers only the blank case. It gains an item for the failure reason, so that the description still matches the behaviour. When both fields are filled and the filter parses, neither of these branches runs, so a successful jump never reaches the new helper.

A test should pin down both branches with a matching entry and a recorded reason, then the blank reason, where the message must equal today's text exactly. It should also cover a clicked key that matches no entry, with a reason present on the first row, and assert that this reason does not appear. For the shortening, inputs of 200 and 201 characters fix the boundary, and a reason with line breaks shows that it ends up on one line.

@@ -34,7 +34,8 @@
  *     <li>监听"检查项"字段点击事件（超链接）；</li>
  *     <li>从被点击的分录行解析联查参数 formnumber + formquery；</li>
  *     <li>以新页签打开 formnumber 指定的列表，并按 formquery 过滤；</li>
- *     <li>若 formnumber 或 formquery 为空，则提示"该检查项无联查信息"。</li>
+ *     <li>若 formnumber 或 formquery 为空，则提示"该检查项无联查信息"；</li>
+ *     <li>无法跳转时，提示中一并带出被点击检查项的失败原因（checkfailreason）。</li>
  * </ol>
  */
 public class CloseRecordListPlugin extends AbstractListPlugin {
@@ -50,6 +51,9 @@
     /** 银行对账单实体的树列表元数据 ID。 */
     private static final String ENTITY_BANKSTATEMENT_LIST = "cas_templatetreelist";
 
+    /** 提示中失败原因的最大字符数，超出部分截断。 */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -104,9 +108,10 @@
         // Both values are needed: formnumber picks the target entity and formquery supplies its
         // filter.
         if (StringUtils.isBlank(formNumber) || StringUtils.isBlank(formQueryStr)) {
-            getView().showTipNotification(ResManager.loadKDString(
+            String tip = ResManager.loadKDString(
                     "该检查项无联查信息，无法跳转。",
-                    "CloseRecordListPlugin_0", "fi-cas-formplugin", new Object[0]));
+                    "CloseRecordListPlugin_0", "fi-cas-formplugin", new Object[0]);
+            getView().showTipNotification(withCheckFailReason(tip, entry, entryPk));
             return;
         }
 
@@ -117,9 +122,10 @@
             filter = QFilter.fromSerializedString(formQueryStr);
         } catch (Exception ex) {
             LOGGER.error("[CloseRecordListPlugin] formquery 反序列化失败 formNumber={}", formNumber, ex);
-            getView().showErrorNotification(ResManager.loadKDString(
+            String error = ResManager.loadKDString(
                     "过滤条件格式错误，无法跳转。",
-                    "CloseRecordListPlugin_1", "fi-cas-formplugin", new Object[0]));
+                    "CloseRecordListPlugin_1", "fi-cas-formplugin", new Object[0]);
+            getView().showErrorNotification(withCheckFailReason(error, entry, entryPk));
             return;
         }
 
@@ -172,6 +178,41 @@
         return null;
     }
 
+    /**
+     * Appends the failure reason recorded on the clicked entry to a message that says the jump is
+     * not possible. The message is returned unchanged when the entry has no reason or is not the
+     * row that was clicked.
+     */
+    private String withCheckFailReason(String message, DynamicObject entry, Object entryPk) {
+        // pickEntry may have fallen back to the first row, whose reason belongs to another check
+        // item.
+        if (entryPk == null || entry.getLong("id") != toLong(entryPk)) {
+            return message;
+        }
+        String reason = entry.getString("checkfailreason");
+        if (StringUtils.isBlank(reason)) {
+            return message;
+        }
+        String label = ResManager.loadKDString(
+                "检查失败原因：",
+                "CloseRecordListPlugin_2", "fi-cas-formplugin", new Object[0]);
+        return message + label + shortenReason(reason);
+    }
+
+    /** 将失败原因压成一行，并截断到 MAX_REASON_LENGTH 个字符。 */
+    private static String shortenReason(String reason) {
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /** 在主记录中拿到具体分录行，未匹配时取第一行。 */
     private DynamicObject pickEntry(DynamicObject record, Object entryPk) {
         DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
